The previous-question-paper list keeps its database listener attached from the moment the screen is created until it is destroyed. When the user switches away, the screen stays in the back stack and keeps receiving every change to the node it no longer shows. The banner ad is never paused, resumed or destroyed, so it keeps working in the background too. The screen should only listen for titles and run the banner while it is actually on screen. When the user returns, the list should come back up to date, and the ad should be released when the screen goes away.

Today, onCreate builds the options for the whole "PSCPreviousQuestionPaper1" node and hands them to LoadData. LoadData creates the FirebaseRecyclerAdapter, calls adapter.startListening() straight away and attaches it to the RecyclerView. The only counterpart is adapter.stopListening() in onDestroy. The comment above startListening says as much: it listens from there until onDestroy.

The trouble is the span between onStop and onDestroy. This activity is opened from PSCMainActivity, and when the user presses home or moves to another app it is stopped, not destroyed. It can sit in that state for a long time. During all of it the adapter's child-event listener stays registered on the node. Every title added, changed or removed is downloaded and turned into adapter notifications for a RecyclerView nobody can see. That costs network and battery for nothing. FirebaseUI is built around pairing startListening with onStart and stopListening with onStop, so the current pairing is simply the wrong lifecycle boundary for this screen.

The banner has the same problem in a different form. The AdView is a local variable in onCreate, loaded once and then forgotten. It never gets pause() when the screen goes to the background, resume() when it comes back, or destroy() when the activity ends. An AdView left unpaused keeps its refresh and web content running while hidden, and one that is never destroyed holds its resources past the activity's life. Both faults come from the same cause: work tied to visibility is tied to creation and destruction instead. So I treat them as one fix.

For the adapter, LoadData will only create the adapter and set it on the RecyclerView. It will no longer start listening. A new onStart calls adapter.startListening() and a new onStop calls adapter.stopListening(), which replaces the old onDestroy body. I keep LoadData's signature and the way onCreate builds the options untouched, since the comment in onCreate says the options are built there and LoadData only uses them, and that stays true. The null-safety argument carries over: onCreate runs LoadData unconditionally and always before onStart. So adapter is non-null in both onStart and onStop, and I move the existing comment to say so there.

For the ad, mAdView becomes a field so the lifecycle callbacks can reach it. onCreate assigns it instead of declaring a local, and the loadAd call is unchanged. onResume calls mAdView.resume() after super.onResume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). These three methods already exist on the AdView class the file imports, so no new import is needed. findViewById runs in onCreate, before any of these callbacks, so the field is always set when they run.

I considered keeping startListening in LoadData and adding only an onStop that stops the adapter. That would fail on return: after onStop the adapter would be detached, and nothing would reattach it when the user comes back, so the list would freeze or sit empty. The adapter has to be started in onStart so every return to the foreground resubscribes. I also considered onResume and onPause for the adapter. But a screen partly covered by a dialog is still visible and should keep updating, so start and stop is the right pair for the list, while resume and pause suits the ad.

One behaviour a user can notice is what happens on return. FirebaseUI's stopListening clears the adapter's snapshot list, so after onStop the adapter reports no items. On onStart it reattaches and the node's current children arrive again in key order. Take a node with children "a", "b" and "c". The user leaves the screen, and a child "d" is added meanwhile. With the present lines, the listener receives "d" in the background and the list already holds four rows when the user comes back. With the new lines, nothing is received while stopped. On return the adapter starts from zero items and repopulates with "a", "b", "c" and "d", so the user still ends up with four rows. There can be a brief empty moment while data arrives, usually short because the client keeps a cache. Titles added while the screen is in front still appear live, as before.

Other behaviour stays as it is. The back button still starts PSCMainActivity and finishes. The query is still the whole node, unfiltered. Rows still show only getTitle(). When the back button finishes the activity, onPause, onStop and onDestroy run in order, so the adapter is stopped and the ad paused and then destroyed. That is the same teardown an ordinary system back gives. The header comment claims LoadData starts the adapter and onDestroy stops it, and the LoadData comment claims listening lasts until onDestroy. Both become false, so I rewrite them to describe the onStart/onStop span and the banner's lifecycle.

For a test, the section test already enumerates this activity among the PSC screens. A lifecycle test would probably drive it with an activity controller through create, start, resume, pause, stop and back to start. It should pin down that after stop the adapter reports zero items and is no longer attached, that after the second start it listens again, and that destroy runs without touching the adapter a second time. Whether such a test can run without a live database still has to be checked. It probably needs the database reference or the adapter swapped out in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of each child of "PSCPreviousQuestionPaper1" as a vertical list under a banner
- * ad. onCreate builds options for the whole node and passes them to LoadData, which creates and
- * starts the adapter; onDestroy stops it. Rows show only a title: no image is loaded and no click
+ * ad. onCreate builds options for the whole node and passes them to LoadData, which creates the
+ * adapter; the adapter listens only between onStart and onStop, and the banner is paused, resumed
+ * and destroyed with the screen. Rows show only a title: no image is loaded and no click
  * action is set. Back returns to PSCMainActivity and finishes this screen.
  */
 package dz.teacher.droodz;
@@ -37,13 +38,14 @@
     RecyclerView recyclerView;
     FirebaseRecyclerAdapter<IndianSubModel, QuestionPaperFourthViewHolder> adapter;
     Button btn;
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p_s_c_previous_questin_paper1);
         MobileAds.initialize(this, APP_ID);
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
         btn = findViewById(R.id.backbutton);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +79,40 @@
                 return new QuestionPaperFourthViewHolder(view);
             }
         };
-        // Listens from here until onDestroy, so titles added to the node appear while the screen
-        // is open.
-        adapter.startListening();
+        // Listening is started in onStart and stopped in onStop, so titles added to the node
+        // appear while the screen is visible and no listener stays attached in the background.
         recyclerView.setAdapter(adapter);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // adapter is always non-null here because onCreate runs LoadData unconditionally.
+        adapter.startListening();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
         // adapter is always non-null here because onCreate runs LoadData unconditionally.
         adapter.stopListening();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
